When the system recreates the goods management screen, the tabs fall back to their plain titles and lose the up and down counts until a new response arrives. A shelf change in that gap makes a tab show a negative number. If the saved state holds fewer pages than there are titles, the missing tabs never come back.

After recreation, the screen should show every page and the last counts it had from the server until fresh ones arrive. Shelf changes should adjust only counts the server has really given, and must be ignored otherwise.

The fragment keeps its tab state in two places. The pages live in `childFragmentManager`, which the platform saves and restores. The counts live in `upCount` and `downCount`, which are plain fields starting at 0. `onCreate()` uses the saved state only to rebuild the adapter, so after recreation the pages can come back but the counts cannot.

The counts return only when `loadData()` has run and `showCounts()` has received a response. Loading is lazy, so there is always a gap between the rebuilt screen and that response. During it the tabs show the plain entries of `goods_manager`, although the fragment knew the numbers before it was destroyed.

The gap also lets `clickMain()` work on numbers that nobody has supplied. Suppose the tabs showed up 5 and down 2, and the screen is then recreated. Both fields are 0 again, so a `LevelRecord` with level 1 gives up -1 and down 1, and `updateTabTitles()` writes those values into the tabs. With the saved counts restored, the same event gives up 4 and down 3, which is the result the user expects.

A first opening has the same weakness, because an event can arrive before the first response. Saving the counts does not help there, since there is nothing to save yet. I therefore need to know whether the two fields hold real numbers, and 0 cannot tell me, because 0 is also a valid count. A separate boolean, `countsKnown`, states it directly.

Ignoring an early event costs nothing in the final numbers. Today, `showCounts()` overwrites both fields when the response arrives, so whatever the event did before that is lost anyway. I considered remembering early moves and applying them to the response, but I cannot tell whether the server counted the move before or after it answered. Applying it could count the same item twice, so the response stays the authority.

A null response needs a decision. At present it shows zero for both counts, and I keep that display. Those zeros do not come from the server, though, so `countsKnown` becomes `counts != null`. A level 1 event after a null response gives -1 and 1 today, and from now on the tabs stay at 0 and 0. After a recreation in that state the tabs show plain titles, which is more honest than restoring invented zeros.

The page restore in `onCreate()` has its own flaw: it loops over the restored fragments instead of the titles. If `goods_manager` has three entries and the state was saved when only one page existed, the adapter gets one page and one title. Because `adapter` is then non-null, `initViewPager()` builds nothing more, and the other two tabs are missing for the life of the fragment.

With no restored pages at all the result is worse. The adapter is empty but still non-null, so there are no tabs, and the count titles probably have nothing to be written to. The `try` block makes this kind of half-built state easier to reach: a failed cast is only printed, and the adapter keeps whatever it had received up to that point.

The cure is to let the titles drive the loop in both cases. A shared `buildAdapter()` walks the title indices, takes the restored page at each index if there is one, and creates a new page otherwise. A first opening passes an empty list and gets only new pages, as before. In the example with three titles and one restored page, the result is three pages: the restored one first, then two new ones.

Selecting the restored pages with `filterIsInstance` replaces the unchecked cast, so any other child fragment is skipped instead of stopping the loop. Restored pages beyond the title count are not used, which also rules out reading past the end of the titles. With those two failures gone I see no reason for the broad `catch`. The presenter construction that remains is the same call that `initViewPager()` already makes without one.

Matching by position still assumes that the restored pages come back in tab order. The present loop makes the same assumption, using the list index for both the presenter and the title. The pager probably creates its pages from the first one upwards, so a short list should lack pages only at its end. I keep the assumption and say so in the comment, since matching through fragment tags would depend on how the adapter names them.

The restored counts are read in `onCreate()` but cannot be shown there, because the tabs do not exist yet. `initView()` is the right place, after `initViewPager()` has connected the tab layout to the pager. It calls `updateTabTitles()` only when `countsKnown` is true, so a first opening still starts with the plain titles. `loadData()` still runs as before, and its response replaces the restored numbers.

For storage I use `onSaveInstanceState()` with three private keys, and I write the two numbers only when they are known. Storing them in `arguments` would mix changing state with the shop id that `refresh()` reads from there. The activity creates the fragment through `newInstance(arguments)` or takes back the restored one with `findFragmentById`. Neither path has to change, since the fragment handles its own saved state.

A test should recreate the fragment after a response of up 5 and down 2 and expect those numbers before any new response, then 4 and 3 after a level 1 event. It should also send an event before the first response and expect plain titles, and send one after a null response and expect 0 and 0. For the pages, restoring with none, some and all of them present should always give as many tabs as `goods_manager` has entries, with the restored pages reused.

@@ -3,8 +3,10 @@
  * each wired to a GoodsManagerPagePresenter with its index and the shop id. Loading is lazy:
  * loadData() asks the presenter for counts, which arrive in showCounts() and rewrite the first two
  * tab titles. After that, LevelRecord events from EventBus adjust the counts locally. The fragment
- * registers for them in initView() and unregisters in onDestroy(). On restore, onCreate() rebuilds
- * the adapter from the restored child fragments.
+ * registers for them in initView() and unregisters in onDestroy(). Events that arrive while no
+ * counts are known are ignored. On restore, onCreate() rebuilds the adapter with one page per title,
+ * reusing the restored child fragments, and reads back the last known counts. initView() shows those
+ * counts until a new response replaces them.
  */
 package com.prirelix.lemai.ui.personalshop.goodsmanager
 
@@ -35,8 +37,15 @@
     private var titles: Array<String>? = null
     private var upCount: Int = 0
     private var downCount: Int = 0
+    // True while upCount and downCount are based on a real response, received directly or read back
+    // from saved state. Zero alone cannot tell this, because it is also a valid count.
+    private var countsKnown: Boolean = false
 
     companion object {
+        private const val KEY_COUNTS_KNOWN = "counts_known"
+        private const val KEY_UP_COUNT = "up_count"
+        private const val KEY_DOWN_COUNT = "down_count"
+
         fun newInstance(extras: Bundle): PersonalGoodsManagerFragment {
            val fragment = PersonalGoodsManagerFragment()
             fragment.arguments=extras
@@ -49,6 +58,11 @@
 
         initToolbar()
 
+        // The tabs start with the plain titles, so restored counts are written once the tabs exist.
+        if (countsKnown) {
+            updateTabTitles()
+        }
+
         EventBus.getDefault().register(this)
     }
 
@@ -60,46 +74,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On restore, childFragmentManager already holds the page fragments, so they are re-added
-        // in list order with fresh presenters. Because adapter is then non-null, initViewPager()
-        // keeps these pages and builds no new ones. Any exception here is only printed.
+        // On restore, childFragmentManager already holds the page fragments that existed when the
+        // state was saved. Because adapter is then non-null, initViewPager() keeps these pages.
         savedInstanceState?.let {
-            try {
-                adapter = PersonalShopGoodsViewPagerAdapter(childFragmentManager)
-                // 恢复时标题尚未加载
-                if (titles == null) titles = UiUtils.getStringArray(R.array.goods_manager)
-                val fragments = childFragmentManager.fragments
-                if(fragments!=null){
-                    for(i in 0 until fragments.size){
-                        val fragment = (fragments[i] as PersonalGoodsManagerPageFragment)
-                        // Index i serves as both the page index given to the presenter and the
-                        // index into titles.
-                        GoodsManagerPagePresenter(fragment,i,refresh())
-                        adapter?.addFragment(fragment)
-                        adapter?.addTitle(titles!![i])
-                    }
-                }
-            }catch (e: Exception){e.printStackTrace()}
+            restoreCounts(it)
+            val restoredPages = childFragmentManager.fragments
+                    ?.filterIsInstance<PersonalGoodsManagerPageFragment>()
+                    .orEmpty()
+            adapter = buildAdapter(restoredPages)
         }
     }
 
     private fun initViewPager() {
-        titles = UiUtils.getStringArray(R.array.goods_manager)
         if(adapter == null){
-            adapter = PersonalShopGoodsViewPagerAdapter(childFragmentManager)
-            for(i in titles!!.indices){
-                adapter?.addTitle(titles!![i])
-                val factory = PersonalGoodsManagerPageFragment.Factory
-                val fragment = factory.newInstance()
-                GoodsManagerPagePresenter(fragment,i,refresh())
-                adapter!!.addFragment(fragment)
-            }
+            adapter = buildAdapter(emptyList())
         }
         mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         mRootView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mRootView.findViewById(R.id.view_pager))
         // Setting the limit to the title count keeps every page alive, so switching tabs does not
         // recreate them.
         mRootView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titles!!.size
+    }
+
+    /**
+     * Loads the titles and builds an adapter with one page per title. Restored pages are expected
+     * in tab order and are reused by position; a title without one gets a new page.
+     */
+    private fun buildAdapter(restoredPages: List<PersonalGoodsManagerPageFragment>): PersonalShopGoodsViewPagerAdapter {
+        titles = UiUtils.getStringArray(R.array.goods_manager)
+        val pageTitles = titles!!
+        val pagerAdapter = PersonalShopGoodsViewPagerAdapter(childFragmentManager)
+        for(i in pageTitles.indices){
+            val fragment = restoredPages.getOrNull(i)
+                    ?: PersonalGoodsManagerPageFragment.Factory.newInstance()
+            // Restored pages need a fresh presenter just like new ones.
+            GoodsManagerPagePresenter(fragment,i,refresh())
+            pagerAdapter.addFragment(fragment)
+            pagerAdapter.addTitle(pageTitles[i])
+        }
+        return pagerAdapter
     }
 
     override fun refresh(): String? {
@@ -123,9 +136,10 @@
     }
 
     override fun showCounts(counts: GoodsCountResponse?) {
-        // A null response shows zero for both counts.
+        // A null response shows zero for both counts, but these zeros do not count as known.
         upCount = if (counts != null) counts.upCount else 0
         downCount = if (counts != null) counts.downCount else 0
+        countsKnown = counts != null
         updateTabTitles()
     }
 
@@ -141,6 +155,23 @@
         secondTab!!.setText(titles!![1])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTS_KNOWN, countsKnown)
+        if (countsKnown) {
+            outState.putInt(KEY_UP_COUNT, upCount)
+            outState.putInt(KEY_DOWN_COUNT, downCount)
+        }
+    }
+
+    private fun restoreCounts(state: Bundle) {
+        countsKnown = state.getBoolean(KEY_COUNTS_KNOWN, false)
+        if (countsKnown) {
+            upCount = state.getInt(KEY_UP_COUNT)
+            downCount = state.getInt(KEY_DOWN_COUNT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -153,6 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickMain(event : LevelRecord) {
+        // Without known counts there is nothing to adjust, and the next response overwrites both
+        // counts anyway.
+        if (!countsKnown) return
+
         // Moves one item between the counts without a new request. Level 1 moves it from up to
         // down; any other level moves it from down to up. For example, with up 5 and down 2, a
         // level-1 event gives up 4 and down 3.
